The advanced agent settings have no way to show a client what the default values are without overwriting the live configuration. Those defaults exist only as literals inside the save handler. Restoring defaults today depends on the side effect of posting an empty body.

The API should offer a read-only view of the defaults at GET /api/v1/ai-config/advanced/defaults. It should also offer an explicit POST /api/v1/ai-config/advanced/reset that restores them and returns what the bean then holds. The defaults shown, the defaults applied on save and the defaults written on reset must always agree. Existing endpoints must behave exactly as they do now.

The advanced part of this controller has two endpoints. GET /advanced builds an AIAdvancedConfigDTO from nine getters on the shared AgentAdvancedConfig bean. POST /advanced calls agentAdvancedConfig.save with each request field, using a hard-coded fallback whenever a field is null, and then builds a second DTO from the same nine getters. The fallbacks are 120, 30, 0.7, 120, 4, 5, "auto" and "auto", written inline as ternary alternatives. fixedReasoningDepth has no fallback and is passed through as sent.

This leaves a settings screen that wants a "restore defaults" button, or a hint like "default: 30", with no good option. It cannot ask the server what the defaults are. It would have to copy the numbers into the client, where they drift the moment someone edits a literal in the save handler. The only way to get defaults applied today is to post {} and rely on every field falling back. That works, but it is an accident of the null handling, not a stated operation. A reader of the endpoint list would never find it.

I want two small additions: GET /advanced/defaults, which returns the default values without touching the bean, and POST /advanced/reset, which writes them into the bean and reads the result back. Both have to agree with the fallbacks the existing save uses. So the first step is to pull the eight literals out of the save call into private static final constants on the class. All three places then read the same values. An int constant for the integers and a double for the temperature behave exactly like the literals they replace inside the ternaries, so the save path's arithmetic and boxing stay as they are.

fixedReasoningDepth needs a decision. The save path has no default for it and passes null through when the request omits it, so the bean clearly accepts a null there. For reset, I pass null, which matches posting {} today. For the defaults view, I put null in that slot, meaning "no fixed depth". I will not invent a number for it. Nothing in the current code suggests one, and a made-up default would change what a reset means compared to an empty save.

The second step is the duplicated read-back. The comment on getAdvancedConfig already points out that the same nine getters appear twice in the same order, and that adding a setting means touching both. With reset also needing a read-back, that would become three copies. I am moving the construction into one private method that builds the DTO from the bean's getters. getAdvancedConfig, the tail of saveAdvancedConfig and the new reset endpoint all call it. The comment about "the same nine getters in two places" becomes false, so it goes away, and the helper carries a shorter note about what must change together when a setting is added.

I considered another design: let reset be a thin wrapper that calls saveAdvancedConfig with an empty AIAdvancedConfigDTO. That would reuse the null fallbacks directly. But I do not know that the DTO has a no-argument constructor, only the nine-argument one this file already uses. Building a DTO full of nulls just to have them replaced is also roundabout. Calling agentAdvancedConfig.save with the constants states the intent plainly, and the constants already guarantee agreement with the save fallbacks.

I also considered having the defaults endpoint go through the bean, for example saving defaults to a scratch copy and reading them back. The bean is a single shared instance, and a GET must not have side effects. So the defaults DTO is built straight from the constants and the bean is never touched.

For the reset response, I follow the same rule the existing save documents. The reply is what the bean holds after the write, not what was sent. If AgentAdvancedConfig clamps or normalises anything inside save, for instance rounding the temperature, the client sees the stored result. Reusing the read-back helper gives that for free.

The existing save endpoint keeps its behaviour. Take a body of {"maxSteps": 10}. Today that saves contextLength 120, maxSteps 10, temperature 0.7, stepTimeout 120, maxParallelTools 4, sessionHistorySize 5, "auto" for both strings and a null depth. With the constants, the same ternaries produce the same nine values, and the read-back helper calls the same getters in the same order. The response is unchanged. The example in the save comment stays accurate. I am only adding a sentence that ties those fallbacks to the defaults and reset endpoints.

Now a second example. Suppose the bean currently holds maxSteps 50 and temperature 1.2. A GET to /advanced/defaults returns contextLength 120, maxSteps 30, temperature 0.7, stepTimeout 120, maxParallelTools 4, sessionHistorySize 5, reasoningProfile "auto", fixedReasoningDepth null and reasoningCapabilityMode "auto". A following GET /advanced still shows 50 and 1.2. A POST to /advanced/reset with no body then stores the defaults, and both its response and the next GET /advanced show maxSteps 30 and temperature 0.7. Before this change, the first request has no endpoint at all. The closest equivalent to the second is posting {} to /advanced.

The reset endpoint takes no request body. A plain POST with an empty body or none must work, so I do not declare @RequestBody on it. Both new mappings sit under the existing /api/v1/ai-config prefix next to /advanced, and neither collides with the DELETE /{id} mapping. That one is a different method, and its path variable is a single segment.

The class header comment says an advanced save fills missing fields with defaults and that every endpoint answers through ApiResponse.ok with HTTP 200. Both new endpoints follow that pattern. I am extending the header to mention that the defaults can be read without changing anything and that a reset writes them back, so the overview stays complete. The basic endpoints (GET and POST on the root path, DELETE on /{id}) are untouched.

Tests should cover four things. GET /advanced/defaults returns the eight constant values with a null depth and leaves the bean unchanged, which a mock can verify by asserting that save is never called. POST /advanced/reset calls save exactly once with those values and a null depth, and returns whatever the bean's getters report afterwards. POST /advanced with {"maxSteps": 10} still produces the values listed above. The defaults response must match what an empty-body save stores, since that equality is the whole point of sharing the constants.

@@ -4,8 +4,9 @@
  * latest stored AIConfig, and a save builds an entity from the DTO and echoes back what the
  * service returned. Advanced settings are read from and written to the shared AgentAdvancedConfig
  * bean. An advanced save fills each missing field with a default, then reads every value back so
- * the reply shows what the bean now holds. Every endpoint wraps its result in ApiResponse.ok with
- * HTTP 200.
+ * the reply shows what the bean now holds. The same defaults can be fetched without changing
+ * anything, and a reset writes them all back to the bean and reads the result back the same way.
+ * Every endpoint wraps its result in ApiResponse.ok with HTTP 200.
  */
 package com.mivelor.server.controller;
 
@@ -31,6 +32,17 @@
 
     private final AIConfigService aiConfigService;
     private final AgentAdvancedConfig agentAdvancedConfig;
+
+    // Defaults used when an advanced save leaves a field out, when a reset is requested and when a
+    // client asks for the default values. fixedReasoningDepth has no default and resets to null.
+    private static final int DEFAULT_CONTEXT_LENGTH = 120;
+    private static final int DEFAULT_MAX_STEPS = 30;
+    private static final double DEFAULT_TEMPERATURE = 0.7;
+    private static final int DEFAULT_STEP_TIMEOUT = 120;
+    private static final int DEFAULT_MAX_PARALLEL_TOOLS = 4;
+    private static final int DEFAULT_SESSION_HISTORY_SIZE = 5;
+    private static final String DEFAULT_REASONING_PROFILE = "auto";
+    private static final String DEFAULT_REASONING_CAPABILITY_MODE = "auto";
 
     public AIConfigController(AIConfigService aiConfigService, AgentAdvancedConfig agentAdvancedConfig) {
         this.aiConfigService = aiConfigService;
@@ -85,9 +97,72 @@
 
     @GetMapping("/advanced")
     public ResponseEntity<ApiResponse<AIAdvancedConfigDTO>> getAdvancedConfig() {
-        // Uses the same nine getters, in the same order, as the read-back in saveAdvancedConfig,
-        // so adding a setting means changing both places and the DTO constructor.
-        AIAdvancedConfigDTO dto = new AIAdvancedConfigDTO(
+        return ResponseEntity.ok(ApiResponse.ok(readAdvancedConfig()));
+    }
+
+    @GetMapping("/advanced/defaults")
+    public ResponseEntity<ApiResponse<AIAdvancedConfigDTO>> getAdvancedDefaults() {
+        // Reports the values a save falls back to and a reset writes, without touching the bean.
+        AIAdvancedConfigDTO defaults = new AIAdvancedConfigDTO(
+                DEFAULT_CONTEXT_LENGTH,
+                DEFAULT_MAX_STEPS,
+                DEFAULT_TEMPERATURE,
+                DEFAULT_STEP_TIMEOUT,
+                DEFAULT_MAX_PARALLEL_TOOLS,
+                DEFAULT_SESSION_HISTORY_SIZE,
+                DEFAULT_REASONING_PROFILE,
+                null,
+                DEFAULT_REASONING_CAPABILITY_MODE
+        );
+        return ResponseEntity.ok(ApiResponse.ok(defaults));
+    }
+
+    @PostMapping("/advanced")
+    public ResponseEntity<ApiResponse<AIAdvancedConfigDTO>> saveAdvancedConfig(@RequestBody AIAdvancedConfigDTO dto) {
+        // Null request fields fall back to defaults. For example, a body of only {"maxSteps": 10}
+        // saves contextLength 120, maxSteps 10, temperature 0.7, stepTimeout 120, maxParallelTools
+        // 4, sessionHistorySize 5, and "auto" for both mode strings. fixedReasoningDepth has no
+        // default and is passed through exactly as sent, null included. The fallbacks are the same
+        // values the defaults endpoint reports and a reset writes.
+        agentAdvancedConfig.save(
+                dto.getContextLength() != null ? dto.getContextLength() : DEFAULT_CONTEXT_LENGTH,
+                dto.getMaxSteps() != null ? dto.getMaxSteps() : DEFAULT_MAX_STEPS,
+                dto.getTemperature() != null ? dto.getTemperature() : DEFAULT_TEMPERATURE,
+                dto.getStepTimeout() != null ? dto.getStepTimeout() : DEFAULT_STEP_TIMEOUT,
+                dto.getMaxParallelTools() != null ? dto.getMaxParallelTools() : DEFAULT_MAX_PARALLEL_TOOLS,
+                dto.getSessionHistorySize() != null ? dto.getSessionHistorySize() : DEFAULT_SESSION_HISTORY_SIZE,
+                dto.getReasoningProfile() != null ? dto.getReasoningProfile() : DEFAULT_REASONING_PROFILE,
+                dto.getFixedReasoningDepth(),
+                dto.getReasoningCapabilityMode() != null ? dto.getReasoningCapabilityMode() : DEFAULT_REASONING_CAPABILITY_MODE
+        );
+        // 回读保存后的值
+        // Returns the values read back after the save, not the request body, so the client sees
+        // what the bean actually holds.
+        return ResponseEntity.ok(ApiResponse.ok(readAdvancedConfig()));
+    }
+
+    @PostMapping("/advanced/reset")
+    public ResponseEntity<ApiResponse<AIAdvancedConfigDTO>> resetAdvancedConfig() {
+        // Writes every default back to the bean, with no fixed reasoning depth, and replies with
+        // the values read back afterwards, like a save does.
+        agentAdvancedConfig.save(
+                DEFAULT_CONTEXT_LENGTH,
+                DEFAULT_MAX_STEPS,
+                DEFAULT_TEMPERATURE,
+                DEFAULT_STEP_TIMEOUT,
+                DEFAULT_MAX_PARALLEL_TOOLS,
+                DEFAULT_SESSION_HISTORY_SIZE,
+                DEFAULT_REASONING_PROFILE,
+                null,
+                DEFAULT_REASONING_CAPABILITY_MODE
+        );
+        return ResponseEntity.ok(ApiResponse.ok(readAdvancedConfig()));
+    }
+
+    // The single place that turns the bean's current values into a DTO. Adding a setting means
+    // changing this method, the DTO constructor, the defaults and the save calls.
+    private AIAdvancedConfigDTO readAdvancedConfig() {
+        return new AIAdvancedConfigDTO(
                 agentAdvancedConfig.getContextLength(),
                 agentAdvancedConfig.getMaxSteps(),
                 agentAdvancedConfig.getTemperature(),
@@ -98,40 +173,5 @@
                 agentAdvancedConfig.getFixedReasoningDepth(),
                 agentAdvancedConfig.getReasoningCapabilityMode()
         );
-        return ResponseEntity.ok(ApiResponse.ok(dto));
-    }
-
-    @PostMapping("/advanced")
-    public ResponseEntity<ApiResponse<AIAdvancedConfigDTO>> saveAdvancedConfig(@RequestBody AIAdvancedConfigDTO dto) {
-        // Null request fields fall back to defaults. For example, a body of only {"maxSteps": 10}
-        // saves contextLength 120, maxSteps 10, temperature 0.7, stepTimeout 120, maxParallelTools
-        // 4, sessionHistorySize 5, and "auto" for both mode strings. fixedReasoningDepth has no
-        // default and is passed through exactly as sent, null included.
-        agentAdvancedConfig.save(
-                dto.getContextLength() != null ? dto.getContextLength() : 120,
-                dto.getMaxSteps() != null ? dto.getMaxSteps() : 30,
-                dto.getTemperature() != null ? dto.getTemperature() : 0.7,
-                dto.getStepTimeout() != null ? dto.getStepTimeout() : 120,
-                dto.getMaxParallelTools() != null ? dto.getMaxParallelTools() : 4,
-                dto.getSessionHistorySize() != null ? dto.getSessionHistorySize() : 5,
-                dto.getReasoningProfile() != null ? dto.getReasoningProfile() : "auto",
-                dto.getFixedReasoningDepth(),
-                dto.getReasoningCapabilityMode() != null ? dto.getReasoningCapabilityMode() : "auto"
-        );
-        // 回读保存后的值
-        AIAdvancedConfigDTO saved = new AIAdvancedConfigDTO(
-                agentAdvancedConfig.getContextLength(),
-                agentAdvancedConfig.getMaxSteps(),
-                agentAdvancedConfig.getTemperature(),
-                agentAdvancedConfig.getStepTimeout(),
-                agentAdvancedConfig.getMaxParallelTools(),
-                agentAdvancedConfig.getSessionHistorySize(),
-                agentAdvancedConfig.getReasoningProfile(),
-                agentAdvancedConfig.getFixedReasoningDepth(),
-                agentAdvancedConfig.getReasoningCapabilityMode()
-        );
-        // Returns the values read back after the save, not the request body, so the client sees
-        // what the bean actually holds.
-        return ResponseEntity.ok(ApiResponse.ok(saved));
     }
 }
